The notification center always shows its empty-state page. The load layout is forced to the empty status when the screen opens, and nothing ever changes it, even if the adapter holds rows or gains them later. Tapping reload on that page always shows the "no more data" toast, whatever the list contains.

The screen should show the empty page only while the list really has no rows. It should show the list as soon as rows exist, and return to the empty page once the last row is gone. Reload should re-check the list and show the toast only when it is still empty.

Right now initView builds the list, attaches the swipe menu and the adapter, and then calls loadLayout.setStatus(LoadDataLayout.EMPTY) unconditionally. The comment above that call says it outright: the empty state is shown from the start and nothing in this screen changes it later. The reload listener is a single lambda that calls ToastUtils.showShort("没有更多数据了!") and does nothing else. So the status shown to the user has no relation to what the adapter actually holds. It is a fixed picture.

That is fine only as long as PlaceholderAdapter is always empty. Once the adapter reports rows, because it is filled in its constructor or fed later, the load layout still sits in EMPTY. That status probably covers the recycler view, which is most likely the content child of the load layout, so the user sees "nothing here" on top of a list that has content. The swipe-to-delete action makes the opposite case relevant too. A screen whose rows can be swiped away should fall back to the empty page when the last one goes. That will matter once the delete action does more than close its menu.

The source of truth for "is there anything to show" is the adapter's item count. PlaceholderAdapter is handed to SwipeRecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means getItemCount and registerAdapterDataObserver are available on it without my knowing anything else about the class. I want the status to be derived from that count every time it can change. The count should no longer be assumed once.

I will put the decision in one private helper, updateLoadStatus. It sets EMPTY when adapter.getItemCount() is 0 and LoadDataLayout.SUCCESS otherwise. SUCCESS belongs to the same LoadDataLayout class the file already uses for EMPTY. Having the choice in one place keeps the initial call, the observer callbacks and the reload handler from drifting apart.

To follow changes, I register a RecyclerView.AdapterDataObserver right after setAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can move the count across zero. onItemRangeChanged and onItemRangeMoved leave the count as it was, so I do not override them. The observer is kept in a private field, emptyStateObserver, so it can be unregistered. releaseResources is currently an empty hook, and it is the natural place for that: it unregisters the observer and clears the field. That hook is probably called by BaseActivity during teardown, which still has to be checked. Without it the adapter would keep a reference back into a finished activity. The existing public fields keep their names and types, so nothing outside the class is affected.

I considered the simpler alternative of replacing the fixed EMPTY with a one-time check of getItemCount() at the end of initView. That fixes the opening state but none of the later transitions. Any later notify call on the adapter would leave the status stale again. I also considered calling setStatus at each place data changes. This screen has no such places. The data lives behind the adapter, so its own notifications are the only reliable signal. The observer covers the one-time check as well, because I still call updateLoadStatus once right after registering.

For reload, the listener first calls updateLoadStatus, so a tap on the empty page picks up rows that arrived without a notification the observer handles. It then shows the existing "没有更多数据了!" toast only if getItemCount() is still 0. The toast text stays exactly as it is. The listener keeps the same (view, status) lambda shape. It just grows a body.

Two examples, starting with an adapter that holds 0 rows. Today the layout is set to EMPTY and a reload tap shows the toast. With the new code, updateLoadStatus sees 0 and sets EMPTY, and a reload tap re-checks, still sees 0 and shows the toast. Nothing changes for the case the screen handles today. Now take an adapter that holds 3 rows when initView runs. Today the layout is still set to EMPTY and the rows stay hidden under the empty page. With the new code the count is 3, the status becomes SUCCESS, and the list is shown. If that adapter later removes all 3 rows and calls notifyItemRangeRemoved(0, 3), onItemRangeRemoved fires, the count is 0, and the status goes back to EMPTY.

There are some edge cases to think through. The observer is registered after both loadLayout and adapter are assigned in initView, so the helper never runs before they exist. After releaseResources the observer is gone, so late notifications from the adapter do not touch the layout. Setting the same status repeatedly, for example several inserts in a row while already in SUCCESS, should be harmless for LoadDataLayout. It only selects which child is shown. The delete menu handler still only closes the menu. I leave that as is, because this change is about the empty state, not about deleting. If deletion is wired up later, the observer will already pick up the removal.

Two comments become false and need mending. The one above the old setStatus call said the empty state is fixed for the screen's lifetime; it is replaced by one describing that the status follows the adapter. The file header said the load layout is set to its empty state and that reload only shows a toast. It now has to say that the empty state is shown only while the adapter holds no rows, and that reload re-checks the list before showing the toast when the list is still empty. The only new import is androidx.recyclerview.widget.RecyclerView, for the observer type.

A test should pin several things down. With an empty adapter, the layout status is EMPTY after initView. After inserting rows and notifying, it is SUCCESS. After removing them all and notifying, it is EMPTY again. A reload tap shows the toast only when the count is 0. After releaseResources, further adapter notifications no longer change the status. The existing check that the home screen opens this activity is unaffected, since launching it still only needs the class.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification list with a swipe-out delete action on each row, under a load layout set to
- * its empty state. initView wires the back button, a vertical list backed by PlaceholderAdapter,
- * the right-side delete action and the reload handler. Tapping delete only closes the menu, and
- * reload only shows a toast saying there is no more data.
+ * Shows a notification list with a swipe-out delete action on each row, under a load layout that
+ * shows its empty state only while the adapter holds no rows. initView wires the back button, a
+ * vertical list backed by PlaceholderAdapter, the right-side delete action and the reload handler.
+ * Tapping delete only closes the menu, and reload re-checks the row count and shows a toast saying
+ * there is no more data when the list is still empty.
  */
 package com.bravavan.card_detective.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ganxin.library.LoadDataLayout;
@@ -34,6 +36,8 @@
     public PlaceholderAdapter adapter;
     public ImageView          backImageView;
     public LoadDataLayout loadLayout;
+    // Keeps the load layout in step with the number of rows the adapter holds.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public int getLayoutId()
@@ -44,7 +48,10 @@
     @Override
     public void releaseResources()
     {
-
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
     }
 
     @Override
@@ -92,10 +99,44 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Shows the empty state from the start; nothing in this screen changes it later.
-        loadLayout.setStatus(LoadDataLayout.EMPTY);
-        loadLayout.setOnReloadListener((view, status) -> ToastUtils.showShort(
-                "没有更多数据了!"));
+        // Follows the adapter: empty state with no rows, the list itself as soon as rows exist.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateLoadStatus();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateLoadStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateLoadStatus();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateLoadStatus();
+        loadLayout.setOnReloadListener((view, status) -> {
+            updateLoadStatus();
+            if (adapter.getItemCount() == 0) {
+                ToastUtils.showShort("没有更多数据了!");
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state while the adapter has no rows and the list otherwise.
+     */
+    private void updateLoadStatus()
+    {
+        loadLayout.setStatus(adapter.getItemCount() == 0
+                ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
     }
 
     @Override
